An attachment's type is a bare number from 1 to 6, and what `origin_url`, `play_url`, `down_url`, `thumb_url` and `length` mean depends on it. Today that is written down only in field comments. Every caller compares raw numbers and works out for itself which address to use, including the null checks and fallbacks.

The entity should name its types and answer the usual type-dependent questions itself: the cover to show, what to play, what to download, the original resource, and the video length in seconds.

The JSON output and the serialized form must not change.

The entity is a plain bean whose `type` field decides how the rest of it should be read. The field comments say so: `origin_url` is the original image for type 1, the large picture for a live item (type 5), the audio for type 2, the high-quality video for type 3, the web address for type 4 and the original file for type 6. `play_url` only matters for type 3 and holds the low-quality video. `thumb_url` is the cover for type 3, and `length` is a video duration in milliseconds. None of this is expressed in code. A caller that wants to play a video has to know that 3 means video. It then has to pick between `play_url` and `getOrigin_url()`, and it has to remember that the first one can be null while the second one cannot. Code elsewhere in the app writes things like `getType() == 2` and `getType() != 2` with no names attached, which is exactly the kind of comparison this invites.

I want to give the numbers names and move the per-type resolution into the class that owns the data. I will add public constants for the six codes and plain predicates for each type. On top of those I will add a few accessors that follow the field comments: a cover address, a playable address with a quality preference, a download address, a source address, and a length in seconds.

There is a trap with fastjson. The class is written out with fastjson, which is why `isChooseForPreview` carries `@JSONField(serialize = false)`. Fastjson builds its output from no-argument getters, so a method such as `isImage()` or `getCoverUrl()` would quietly add `image` or `coverUrl` keys to every serialized attachment. That would change what the server or any stored JSON receives. Every new no-argument getter or `is` method therefore has to carry `@JSONField(serialize = false)`. The annotation is already imported, so nothing new is needed. `getPlayableUrl(boolean)` takes a parameter, so fastjson does not treat it as a property and it needs no annotation. None of the new methods has a setter, so deserialization is unaffected.

Java serialization is the other format to protect. The class declares `serialVersionUID = 1L`, and I add no instance fields, only `static final` constants and methods. The serialized layout is therefore identical, and I leave the version id alone. The new constants have to use exactly the values in the field comment, 1 to 6, because those numbers come from the server. Their comment says they must not change.

I considered an enum for the type instead of int constants. An enum would force a different getter or setter type, and `setType(int)` is called with values taken straight from other objects, for example `temp.setType(media.getType())`. Changing the field type would break those callers and the JSON shape. Int constants plus predicates keep `getType`/`setType` exactly as they are and still give readable names. For the same reason I do not validate in `setType`. A caller may pass through a value outside 1 to 6 today, and throwing there would be a behaviour change nobody asked for. Instead there is an `isKnownType()` predicate for code that wants to check.

For the cover, `getCoverUrl()` returns `thumb_url` for a video when it is non-empty. For an image or a live item it returns `getUrl()`, the attachment address itself. Every other type gives an empty string. I deliberately do not fall back to `url` for a video, because for type 3 that address is probably the video file and not a picture. For audio, links and plain files there is no picture at all. Returning "" instead of null matches the rule the class already uses in `getUrl` and `getOrigin_url`, so callers can hand the result straight to an image loader. Today such code has to append `+ ""` to `getThumb_url()` to avoid passing null.

`getPlayableUrl(boolean preferHighQuality)` covers audio and video. For audio the only playable address is `origin_url`, so it returns `getOrigin_url()`. For video it normalises `play_url` to "" and takes `getOrigin_url()` as the high-quality candidate. It returns the preferred one when non-empty and the other one otherwise. Take a video with `play_url` = "a.mp4" and `origin_url` = null. Today a caller that asks `getOrigin_url()` for high quality gets "", and a caller using `getPlay_url()` for the fallback gets "a.mp4". With the new method, `getPlayableUrl(true)` returns "a.mp4", because the high-quality address is empty. `getPlayableUrl(false)` also returns "a.mp4". Any other type returns "".

`getDownloadUrl()` applies only to type 6. It prefers `down_url` and falls back to `getOrigin_url()`, which the comments describe as the original file for that type. Take a file with `down_url` = null and `origin_url` = "f.zip". `getDown_url()` still returns null, exactly as today, while `getDownloadUrl()` returns "f.zip". If `down_url` is "d.zip", the new method returns "d.zip". Non-file types return "". The existing comment on `getOrigin_url` says `down_url` and `play_url` have no null guard. That stays true, because I leave those raw getters untouched and put the guarded behaviour only in the new methods.

`getSourceUrl()` is the type-independent counterpart. It returns `getOrigin_url()` when non-empty, otherwise `getUrl()`. Whatever the type, it names the full-size or original resource the comments describe, with the attachment address as a fallback. It never returns null, because both of its inputs are already null-safe.

`getLengthSeconds()` divides `length` by 1000 for a video and returns 0 for any other type, since the comment only defines `length` for type 3. For a length of 95500 ms today's callers have to do the division themselves. The new method gives 95, using integer division that truncates. A length under 1000 ms gives 0.

I also add `hasSize()`, true when both `width` and `height` are positive. The comments say size comes back for type 1, but the app also sets width on a video attachment it builds locally. So I do not tie the check to the type, only to both dimensions being set. That lets code that computes an aspect ratio check before dividing by a zero height.

One edge case: all the type-aware methods depend on `type` being set. An attachment built in memory with `setPlay_url` and no `setType` has type 0. For it, `getPlayableUrl` returns "", `getCoverUrl` returns "" and `isKnownType()` is false. That is consistent: the object does not say what it is. Callers that build such objects would need to set the type before using the new accessors, and I will mention this in the class comment. Existing code paths do not call the new methods, so nothing changes for them.

Alongside the code, the class header comment should mention the named types and the resolvers, and the `type` field comment should point to the constants. The `toString` output, the existing getters and setters and the `isChooseForPreview` handling stay exactly as they are.

A test should pin down the following. Serializing an attachment with fastjson yields the same key set as before, with no `image`, `video`, `coverUrl`, `sourceUrl`, `downloadUrl`, `lengthSeconds` or `knownType` keys. `getPlayableUrl` falls back both ways for video, with "a.mp4"/null and null/"b.mp4", returns the origin for audio, and returns "" for an image. `getDownloadUrl` prefers `down_url`, falls back to the origin, and returns "" for non-file types. `getCoverUrl` never returns null, including for a video with no thumbnail. `getLengthSeconds` gives 95 for 95500 on a video and 0 for the same length on an image. `isKnownType` is false for 0 and 7 and true for 1 and 6.

@@ -2,7 +2,10 @@
  * Describes one attachment, whose type code (1 to 6) decides which address fields apply. The class
  * is Serializable with a fixed serialVersionUID, so stored forms stay readable while the fields
  * stay compatible. getUrl and getOrigin_url return an empty string instead of null. The preview
- * flag is left out of fastjson output.
+ * flag is left out of fastjson output. The type codes have named constants, and the type-aware
+ * accessors (cover, playable, download and source address, video length in seconds) resolve the
+ * per-type meaning of the fields; they rely on type being set and are kept out of fastjson output
+ * so the JSON form stays as it was.
  */
 package com.calbeza.forum.entity.common;
 
@@ -17,7 +20,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private int type; //附件类型。1图片、2音频、3视频、4网址、5直播、6普通文件。
+	/**
+	 * Attachment type codes held in type. The values come from the server and must not change.
+	 */
+	public static final int TYPE_IMAGE = 1;
+	public static final int TYPE_AUDIO = 2;
+	public static final int TYPE_VIDEO = 3;
+	public static final int TYPE_LINK = 4;
+	public static final int TYPE_LIVE = 5;
+	public static final int TYPE_FILE = 6;
+
+	private int type; //附件类型。1图片、2音频、3视频、4网址、5直播、6普通文件。取值见 TYPE_* 常量。
 	private String url; //附件地址。
 	private int width; //宽度。当type=1时会返回宽度。
 	private int height; //高度。当type=1时会返回高度。
@@ -39,6 +52,22 @@
 		return thumb_url;
 	}
 
+	/**
+	 * Picture to show for this attachment: the cover for a video, the attachment address for an
+	 * image or a live item, and an empty string for every other type or a video without a cover.
+	 * Never null.
+	 */
+	@JSONField(serialize = false)
+	public String getCoverUrl() {
+		if (type == TYPE_VIDEO) {
+			return thumb_url != null ? thumb_url : "";
+		}
+		if (type == TYPE_IMAGE || type == TYPE_LIVE) {
+			return getUrl();
+		}
+		return "";
+	}
+
 	private int length;//当type=3时会返回视频时长（单位毫秒 /1000后是秒。）
 
 	public void setLength(int length) {
@@ -49,6 +78,14 @@
 		return length;
 	}
 
+	/**
+	 * Video length in whole seconds (length is in milliseconds); 0 for types other than video.
+	 */
+	@JSONField(serialize = false)
+	public int getLengthSeconds() {
+		return type == TYPE_VIDEO ? length / 1000 : 0;
+	}
+
 	private String url_little;
 
 	public String getUrl_little() {
@@ -65,6 +102,26 @@
 
 	public String getPlay_url() {
 		return play_url;
+	}
+
+	/**
+	 * Address to play this attachment from. Audio gives origin_url. Video carries a low-quality
+	 * play_url and a high-quality origin_url; the preferred one is returned when present, the
+	 * other one otherwise. Other types give an empty string. Never null.
+	 */
+	public String getPlayableUrl(boolean preferHighQuality) {
+		if (type == TYPE_AUDIO) {
+			return getOrigin_url();
+		}
+		if (type != TYPE_VIDEO) {
+			return "";
+		}
+		String high = getOrigin_url();
+		String low = play_url != null ? play_url : "";
+		if (preferHighQuality) {
+			return high.length() > 0 ? high : low;
+		}
+		return low.length() > 0 ? low : high;
 	}
 
 
@@ -119,6 +176,47 @@
 	}
 
 	/**
+	 * Type checks; kept out of fastjson output so no extra keys are written.
+	 */
+	@JSONField(serialize = false)
+	public boolean isImage() {
+		return type == TYPE_IMAGE;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isAudio() {
+		return type == TYPE_AUDIO;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isVideo() {
+		return type == TYPE_VIDEO;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isLink() {
+		return type == TYPE_LINK;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isLive() {
+		return type == TYPE_LIVE;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isFile() {
+		return type == TYPE_FILE;
+	}
+
+	/**
+	 * True when type is one of the codes 1 to 6; setType itself accepts any value.
+	 */
+	@JSONField(serialize = false)
+	public boolean isKnownType() {
+		return type >= TYPE_IMAGE && type <= TYPE_FILE;
+	}
+
+	/**
 	 * Null becomes an empty string, so callers can use the result without a null check.
 	 */
 	public String getUrl() {
@@ -146,6 +244,14 @@
 	}
 
 	/**
+	 * True when both width and height are set, so a ratio can be computed without dividing by zero.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
 	 * Same null-to-empty rule as getUrl; down_url and play_url have no such guard.
 	 */
 	public String getOrigin_url() {
@@ -156,12 +262,37 @@
 		this.origin_url = origin_url;
 	}
 
+	/**
+	 * The full-size or original resource, following what origin_url means for each type; falls
+	 * back to url when origin_url is empty. Never null.
+	 */
+	@JSONField(serialize = false)
+	public String getSourceUrl() {
+		String origin = getOrigin_url();
+		return origin.length() > 0 ? origin : getUrl();
+	}
+
 	public String getDown_url() {
 		return down_url;
 	}
 
 	public void setDown_url(String down_url) {
 		this.down_url = down_url;
+	}
+
+	/**
+	 * Where to download a plain file from: down_url when set, otherwise the original file in
+	 * origin_url. Other types give an empty string. Unlike getDown_url this never returns null.
+	 */
+	@JSONField(serialize = false)
+	public String getDownloadUrl() {
+		if (type != TYPE_FILE) {
+			return "";
+		}
+		if (down_url != null && down_url.length() > 0) {
+			return down_url;
+		}
+		return getOrigin_url();
 	}
 
     public String getResponse() {
